Once a "load more" request for the next page fails in the sub-category list, that page can never be requested again. The list quietly stops growing and the remaining books stay out of reach until the user pulls to refresh. A flaky connection for one request should not cut the list short. A failed page should be asked for again when the user scrolls to it, up to a small number of attempts in a row. Only after that should loading more stop. A pull-to-refresh should still start everything afresh.

The paging here relies on two counters. `page` is the next page to fetch and `lastPage` is the highest page already requested. `onLoadMore` asks for `page` only when it is above `lastPage`, and it sets `lastPage = page` at the moment it sends the request, before any reply comes back. That is what stops a second scroll during an in-flight request from sending the same page twice. `page` itself only moves forward in `onSubCategoriesLoaded`, through `page++` after `adapter.addAll(result.getData())`.

The gap is the failure path. When the presenter reports an error, `showError` turns off the refresh indicator and calls `reloadData()`. It leaves `lastPage` where `onLoadMore` put it. After a failed load-more, `page` and `lastPage` are therefore equal and stay equal. Every later `onLoadMore` falls into the else branch and calls `adapter.stopMore()`. The request is not lost for one scroll; it is lost for good. Only `onRefresh`, whose reply sets `page = 1` and `lastPage = 0`, brings paging back.

A concrete run under the present lines: the first load returns 15 items, so `page` is 2 and `lastPage` is 0. Scrolling requests page 2 and sets `lastPage` to 2. That request fails. The next `onLoadMore` sees `2 > 2` as false and stops loading more. Pages 2 onward are unreachable.

The guard against duplicate requests is correct and I want to keep it. The fix belongs in the error path: it must lower `lastPage` again so the failed page passes the `page > lastPage` test once more. `showError` only receives an error code, though. It cannot tell a failed refresh from a failed load-more, nor which page failed. So the activity has to remember what it is waiting for. I add a `pendingPage` field. `onLoadMore` sets it to `page` when it sends a request, and it is 0 when no load-more is outstanding. In `showError`, a non-zero `pendingPage` means a load-more failed, and `lastPage = pendingPage - 1` reopens exactly that page. `page` was never incremented for the failed request, so `pendingPage` equals `page` and the next `onLoadMore` sends the same page number again.

Rolling back unconditionally could turn a page that always fails into an endless cycle of request and error as the footer keeps asking. So I also count consecutive failures in `failedLoads` and cap retries with a constant `MAX_LOAD_RETRIES` of 3. While the count is at or below the cap, the page is reopened. Once it goes over, `showError` calls `adapter.stopMore()`, the same call the class already uses to end paging, and leaves `lastPage` equal to `page`. The existing else branch then keeps loading stopped. The count restarts whenever a page actually arrives. A page that fails twice and then loads does not eat into the budget for the next page.

I considered simply resetting `lastPage` to `page - 1` in `showError` without tracking anything. That would also fire after a failed refresh. It could reopen a page whose load-more is still in flight and bring back the duplicate request the guard exists to prevent. Tracking the pending page keeps the rollback tied to the request that actually failed.

The refresh path needs care. `onRefresh` always asks for page 1, and its reply resets `page` and `lastPage`. If a load-more is still pending when the user pulls to refresh, the refresh should supersede it. So `onRefresh` clears `pendingPage` and `failedLoads`. If the stale load-more then fails, `showError` sees no pending page and does not touch `lastPage`. The refresh reply sets `lastPage` to 0 anyway. A failed refresh with nothing pending takes exactly the path it takes today: indicator off, then `reloadData()`.

`onSubCategoriesLoaded` clears `pendingPage` and `failedLoads` after the data is added, for both refreshes and load-more replies. The reply means nothing is outstanding any more. The short-page rule stays untouched, with fewer than 15 items still calling `stopMore`. So does the order of clear, add, increment.

Under the new lines, the same run goes as follows. First load: `page` 2, `lastPage` 0. Scroll: page 2 is requested, `lastPage` 2, `pendingPage` 2. Failure: `failedLoads` becomes 1, which is not above 3, so `lastPage` becomes 1 and `pendingPage` goes back to 0. The next `onLoadMore` sees `2 > 1` and asks for page 2 again. If page 2 fails four times in a row, the fourth failure pushes `failedLoads` to 4. That stops loading more, and `lastPage` stays at 2, so later scrolls also stop. If page 2 instead succeeds on the second try, `page` becomes 3 and both counters reset.

Whether `onLoadMore` is invoked again after a failure depends on the adapter's load-more footer. It is probably called again when the footer is bound on the next scroll, which is what makes the rollback useful. That still has to be checked against the adapter in `HippoRVActivity`'s setup. `showError` keeps calling `reloadData()` after the new block, so whatever the base class does there is unchanged. The comments need updating: the header comment, the `lastPage` javadoc and the worked example in `onLoadMore` now also describe the retry. The `onRefresh` comment mentions that a refresh drops any pending load-more.

Nothing outside the class changes. `start`, the extras and the injection method keep their signatures, and the presenter is still called as `loadSubCategories(categoryId, page)`. A test should pin down the following. A failed load-more followed by `onLoadMore` requests the same page number. Four consecutive failures of one page end with `stopMore` and no further request. A success resets the count. A refresh during a pending load-more, followed by that load-more's error, leaves `lastPage` as the refresh reply sets it.

@@ -4,7 +4,8 @@
  * title, and initData copies the values into the fields the requests use. initViews attaches the
  * presenter, sets up the adapter and starts the first load. The presenter answers through
  * onSubCategoriesLoaded, showError and onLoadEnd, and page and lastPage keep a page from being
- * requested twice.
+ * requested twice. A page whose load-more request fails may be asked for again a few times in a
+ * row before loading more is stopped.
  */
 package com.dranotia.foreader.controller.activity;
 
@@ -31,9 +32,22 @@
         implements HomeSubView {
 
     /**
-     * Highest page number already requested; onLoadMore asks only for a page above it.
+     * Highest page number already requested; onLoadMore asks only for a page above it. A failed
+     * load-more lowers it again so that the same page can be requested once more.
      */
     int lastPage = 0;
+    /**
+     * Page of the load-more request still waiting for a reply, or 0 when none is outstanding.
+     */
+    int pendingPage = 0;
+    /**
+     * Failed load-more attempts in a row; restarts when a page arrives or on refresh.
+     */
+    int failedLoads = 0;
+    /**
+     * How many failures in a row a page may have and still be requested again.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
     public String categoryName = "";
     public String gender = "";
     public long categoryId = 0;
@@ -107,6 +121,9 @@
 
         adapter.addAll(result.getData());
         page++;
+        // The reply has arrived, so nothing is pending and the failure count restarts.
+        pendingPage = 0;
+        failedLoads = 0;
         // A page with fewer than 15 items is taken as the last one, so the adapter stops asking
         // for more: 15 items keeps loading open, 14 stops it.
         if (result.getData().size() < 15) {
@@ -117,6 +134,19 @@
     @Override
     public void showError(int errorCode) {
         mRecyclerView.setRefreshing(false);
+        if (pendingPage > 0) {
+            // A load-more failed. page was not incremented for it, so lowering lastPage below the
+            // failed page lets the next onLoadMore ask for the same page again.
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                lastPage = pendingPage - 1;
+            } else {
+                // Too many failures in a row: lastPage stays equal to page, so loading more
+                // stays stopped until a refresh.
+                adapter.stopMore();
+            }
+            pendingPage = 0;
+        }
         reloadData();
     }
 
@@ -132,7 +162,10 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh always asks for page 1; the page count restarts when onSubCategoriesLoaded is
-        // told it was a refresh.
+        // told it was a refresh. A pending load-more is superseded, so its failure no longer
+        // reopens its page, and the failure count starts over.
+        pendingPage = 0;
+        failedLoads = 0;
         presenter.loadSubCategories(categoryId, 1);
     }
 
@@ -141,10 +174,13 @@
         super.onLoadMore();
         // Example: after the first load page is 2 and lastPage is 0, so page 2 is requested and
         // lastPage becomes 2. A second scroll before the reply finds page 2 not above lastPage,
-        // and it stops loading more instead of asking again.
+        // and it stops loading more instead of asking again. If the request fails, showError
+        // lowers lastPage to 1, so the next scroll asks for page 2 again, up to
+        // MAX_LOAD_RETRIES failures in a row.
         if (page > lastPage) {
             presenter.loadSubCategories(categoryId, page);
             lastPage = page;
+            pendingPage = page;
         } else {
             adapter.stopMore();
         }
